ProductManageItemContent accepts isSelected, but the flag has no effect: a chosen product looks the same as any other, in both the card and the horizontal row. On a management screen, people need to see which products they have picked before acting on them. A selected item should be clearly marked on its thumbnail in both layouts, and the mark must stay visible on sold-out products and on light or dark photos. Accessibility services should also learn that the item is selected. Unselected items should look and behave exactly as they do today, and taps should keep working.

ProductManageItemContent takes isSelected with a default of false, so its signature promises that a caller can show a product as chosen. Neither layout keeps that promise. The card's outer modifier sets a white background and a click handler, the row's outer modifier sets only a click handler, and the two image boxes look only at isSoldOut. A caller that passes true gets no error and no visible result, which is worse than having no parameter at all.

Take a card that is 150dp wide with isSelected = true and isSoldOut = false. Today its image box is 150dp by 180dp and contains only the NGImage. With isSelected = false the result is identical. If isSoldOut is also true, the sold-out overlay covers the image, and the selection is still invisible. The row has the same gap on its 100dp by 120dp thumbnail.

The first decision is where the mark belongs. An outline around the whole item is tempting for the card, because it already has an 8dp rounded background. The row has no background or shape of its own, and its size depends on the caller's modifier, so an outline there would run tight against the text. The thumbnail is the one element that both layouts share with the same 5dp corners and the same ratio, so I put the mark there and get one consistent look.

The two image boxes are nearly the same code written twice. Both clip to 5dp, apply aspectRatio(1f / 1.2f), draw the NGImage and then optionally the SoldOutWrapper. Adding the mark to each copy would give me two stacking orders to keep in step. I therefore move the image area into a private ProductManageThumbnail that both layouts call, and only the width differs: the card passes fillMaxWidth() and the row passes width(100.dp).

For the row, this changes the modifier order slightly, because width now comes before clip instead of after it. That has no effect on layout, since clip only affects drawing, and the clipped area is still the 100dp by 120dp box. The card keeps its existing order of width, clip and ratio. Both keep the second clip on the image itself, so an unselected thumbnail is drawn as before.

Stacking order matters for sold-out products. A Box draws later children over earlier ones, so the thumbnail emits the image first, then the sold-out overlay, then the selection mark. If the mark came before the overlay, a selected sold-out product would have its mark covered, and sold-out products are probably among those a seller most often wants to select and clean up.

The mark has two parts: a 2dp outline that follows the 5dp corners, and a round check badge in the top end corner. The outline alone could disappear against a dark photo, because it uses the black colour resource that the price text already uses. The badge solves this with a 20dp white circle beneath a black circle that is 1dp smaller in radius, and a white check on top. The white ring separates it from a dark image and the black disc separates it from a light one.

I draw the badge with Canvas instead of using an icon. The only drawable this file uses is the horizontal dots icon, and I do not want to depend on a check drawable that may not exist. A check is only two line segments, so drawing it costs little. Its points are fractions of the canvas size, so they scale if the badge size changes later. At 20dp, the check starts at (5.6, 10.4), turns at (8.8, 13.4) and ends at (14.6, 7.2), which keeps it well inside the 9dp black radius.

With the new lines, the 150dp card with isSelected = true shows the outline around its 150dp by 180dp image. In a left-to-right layout, the badge covers the span from 124dp to 144dp horizontally and from 6dp to 26dp vertically. On the row's thumbnail, the same badge spans 74dp to 94dp horizontally. Alignment.TopEnd mirrors the badge to the left side in a right-to-left layout without extra code. With isSelected = false, neither the outline nor the badge is composed.

A visual mark alone leaves out people who use a screen reader, so the item itself must carry the state. I add a small selectedSemantics modifier next to the clickable on the card and on the row. It belongs there rather than on the badge because the clickable element is what receives accessibility focus. The badge therefore needs no content description, which also avoids another hard-coded English string.

The obvious alternative is to replace clickable with Compose's selectable, which takes a selected value directly. It always writes that value, including false. As far as I know, Compose on Android then presents a non-tab item as checkable and unchecked, so every unselected product would be announced differently from today. Writing the flag only when it is true leaves unselected items with the semantics they have now.

Taps need no new handling. The outline, the padding and the Canvas carry no pointer input, so a touch on the badge still reaches the item's own clickable, which calls onClick with productId and descriptionText. Selection remains the caller's state: the composable displays the flag it receives and does not toggle it. If a tap is meant to change the selection, the caller does that in its onClick, as it would today.

The layout should not shift when the flag changes either. The mark fills the box that the ratio has already sized, and border only draws, so selecting an item moves neither the text nor the neighbouring items in a list. A padding or size change on selection would make a list jump with each tap. Because the default remains false, a caller that omits the argument sees no difference, while any caller that already passes true will now see the mark, which is the purpose of the parameter.

A Compose UI test should render both layouts with isSelected true and assert that the clickable node is selected, then render them with false and assert that the Selected property is absent rather than false. It should also click a selected item and check that onClick receives the same id and description. Screenshot tests would best pin down the drawing, with all four combinations of isSelected and isSoldOut in each layout, including a dark and a light image for the badge's contrast.

@@ -4,11 +4,15 @@
  * to bottom or left to right, a clipped image with an optional sold-out overlay, the market name,
  * a description of up to two lines, an optional red discount percent before the formatted price,
  * and a "more" icon. Only the card form adds a display-type tag. A tap on the item calls onClick
- * with the product id and description, while a tap on the icon calls onMoreClick.
+ * with the product id and description, while a tap on the icon calls onMoreClick. When isSelected
+ * is true, both forms draw an outline and a check badge over the image and report the item as
+ * selected to accessibility services.
  */
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +64,7 @@
     imageUrl: String,
     marketName: String,
     price: Int,
+    // Display only: the caller owns the selection and decides whether a tap changes it.
     isSelected: Boolean = false,
     discountRate: Int = 0,
     layoutType: Int = 3,
@@ -75,6 +86,7 @@
         Box(
             modifier = modifier
                 .background(Color.White, RoundedCornerShape(8.dp))
+                .selectedSemantics(isSelected)
                 .clickable { onClick(productId, descriptionText) },
             contentAlignment = Alignment.TopStart
         ) {
@@ -83,28 +95,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // aspectRatio takes width over height, so 1/1.2 makes the image 1.2 times as tall
-                // as it is wide; for example, a 150dp wide card gets a 180dp tall image.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(5.dp))
-                        .aspectRatio(1f / 1.2f),
-                    contentAlignment = Alignment.TopStart
-                    ) {
-                    // NGImage is clipped again inside the already clipped box, so its own drawing
-                    // keeps the same 5dp corners.
-                    NGImage(
-                        Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .fillMaxSize(),
-                        imageUrl
-                    )
-                    // Box stacks later children on top, so the sold-out overlay, drawn after the
-                    // image with the same 5dp shape, covers it exactly.
-                    if (isSoldOut)
-                        SoldOutWrapper(RoundedCornerShape(5.dp))
-                }
+                // The thumbnail takes the full card width; for example, a 150dp wide card gets a
+                // 180dp tall image.
+                ProductManageThumbnail(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageUrl = imageUrl,
+                    isSoldOut = isSoldOut,
+                    isSelected = isSelected
+                )
 
 
                 Spacer(
@@ -208,30 +206,21 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = modifier.clickable {
-                // This branch sends the same id and description pair to onClick as the card branch
-                // does.
-                onClick(productId, descriptionText)
-            }
+            modifier = modifier
+                .selectedSemantics(isSelected)
+                .clickable {
+                    // This branch sends the same id and description pair to onClick as the card
+                    // branch does.
+                    onClick(productId, descriptionText)
+                }
         ) {
-            // Image with 5:6 thumbnail ratio
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .width(100.dp)
-                    .aspectRatio(1f / 1.2f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Here the thumbnail box has a fixed 100dp width, so the 1/1.2 ratio makes it
-                // 120dp tall. The image, and the overlay when isSoldOut is true, fill that 100 by
-                // 120 dp area.
-                NGImage(
-                    Modifier.clip(RoundedCornerShape(5.dp)).fillMaxSize(),
-                    imageUrl
-                )
-                if (isSoldOut)
-                    SoldOutWrapper(RoundedCornerShape(5.dp))
-            }
+            // Here the thumbnail has a fixed 100dp width, so its ratio makes it 120dp tall.
+            ProductManageThumbnail(
+                modifier = Modifier.width(100.dp),
+                imageUrl = imageUrl,
+                isSoldOut = isSoldOut,
+                isSelected = isSelected
+            )
 
             // After this 12dp gap, the text column takes weight(1f), so it gets whatever width is
             // left after the thumbnail, the gap and the icon box.
@@ -318,3 +307,82 @@
         }
     }
 }
+
+/**
+ * The image area shared by the card and the row. The caller's modifier sets the width, and the
+ * 1/1.2 ratio (width over height) makes the area 1.2 times as tall as it is wide.
+ */
+@Composable
+private fun ProductManageThumbnail(
+    modifier: Modifier,
+    imageUrl: String,
+    isSoldOut: Boolean,
+    isSelected: Boolean
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier
+            .clip(shape)
+            .aspectRatio(1f / 1.2f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // NGImage is clipped again inside the already clipped box, so its own drawing keeps the
+        // same 5dp corners.
+        NGImage(
+            Modifier
+                .clip(shape)
+                .fillMaxSize(),
+            imageUrl
+        )
+        // Box stacks later children on top, so the sold-out overlay covers the image, and the
+        // selection mark stays visible above both.
+        if (isSoldOut)
+            SoldOutWrapper(shape)
+        if (isSelected)
+            ProductManageSelectionMark(shape)
+    }
+}
+
+/**
+ * Outlines the thumbnail and draws a round check badge in its top end corner. It has no click
+ * handling, so a tap on it still reaches the item.
+ */
+@Composable
+private fun ProductManageSelectionMark(shape: RoundedCornerShape) {
+    val markColor = colorResource(R.color.black)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(2.dp, markColor, shape)
+            .padding(6.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Canvas(Modifier.size(20.dp)) {
+            // The white circle shows as a 1dp ring that keeps the badge readable on dark images.
+            drawCircle(color = Color.White)
+            drawCircle(color = markColor, radius = size.minDimension / 2f - 1.dp.toPx())
+
+            // The check is a short and a long stroke that meet at the corner point.
+            val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.73f, size.height * 0.36f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// The flag is set only when true, because an explicit false would also change how unselected items
+// are announced.
+private fun Modifier.selectedSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
